The profession screen sizes all of its images from CMainActivity.SCREEN_HEIGHT. That value probably exists only once the main activity has run. If the system brings this screen back in a fresh process, or opens it first, the value can still be 0. Every computed size then becomes 0, and the back button, header, update button and the three profession icons are scaled to nothing or fail to scale. The screen should always get usable image sizes. The proportions should stay as they are today whenever the shared height is known.

Right now onCreate turns CMainActivity.SCREEN_HEIGHT into four sizes with integer arithmetic: 50/1000 for the back image, 16/100 for the head image, 63/1000 (with a sevenfold second dimension) for the update button, and 13/100 shared by the encrypt, pretend and manager icons. Each size goes straight into a new CImageScaleDeal. The code never checks that SCREEN_HEIGHT holds a real screen height.

The field is a static on another activity. It is probably filled in when CMainActivity measures the display. Static fields do not survive process death. When Android kills the app in the background and later restores the task with this activity on top, CMainActivity's code may never run in the new process, and SCREEN_HEIGHT keeps its default of 0. The same happens if anything launches this screen directly. With a height of 0, every product in onCreate is 0: (0 * 50) / 1000 = 0, (0 * 16) / 100 = 0, and so on. The update button gets 0 by 0 * 7 = 0. CImageScaleDeal is then asked for zero-sized images. That probably yields invisible images or an exception from bitmap scaling, and either way the screen is broken.

The fix belongs in this file. The screen can always ask its own resources for the display height, because getResources().getDisplayMetrics().heightPixels is available to any Activity once it exists, and onCreate is already past that point. I add a small private getScreenHeight method. It returns CMainActivity.SCREEN_HEIGHT when that value is positive and the display's heightPixels otherwise. onCreate reads it once into a local screenHeight, and all four size computations use that local instead of the static field.

The local is read once rather than calling the method four times. That keeps every image on this screen sized from the same number, even if the static changes partway through. It also keeps each existing expression readable: only the factor's source changes, not the fractions.

I considered writing the fallback value back into CMainActivity.SCREEN_HEIGHT so other screens benefit too. I decided against it. That field belongs to another class, which probably sets it from its own measurement. Overwriting it from here could change how other screens lay out, which goes beyond what this screen needs. I also considered computing everything from heightPixels unconditionally. That would silently change sizes for the normal path whenever the main activity measures the height differently, for instance excluding decorations. Preferring the shared value when it is set keeps today's results exactly.

Two examples. With SCREEN_HEIGHT at 1920, getScreenHeight returns 1920, and the sizes are the same as now: 96 for the back image, 307 for the head, 120 by 840 for the update button, and 249 for the three icons. With SCREEN_HEIGHT at 0 and a display whose heightPixels is 1280, the present lines give 0 for all of them. The new lines give (1280 * 50) / 1000 = 64, (1280 * 16) / 100 = 204, (1280 * 63) / 1000 = 80 with 560 for the sevenfold side, and (1280 * 13) / 100 = 166 for the icons.

On edge cases, the check is height <= 0, not == 0, so a negative sentinel is also treated as unset. heightPixels follows the current orientation. In landscape the fallback therefore uses the shorter side, while the shared value may have been taken in portrait. That is a small proportional difference, not a zero size, and it only applies on the fallback path. The multiply-before-divide order and the truncation behaviour are unchanged, so the existing comments about 1920 still hold.

Beyond onCreate and the new helper, only comments need to follow. The header comment now says the images are sized from CMainActivity.SCREEN_HEIGHT or, when that is not set yet, the display's own height. The first in-line comment speaks of "a screen height" instead of the field name. Nothing about registration with CActivityCollector, the click handling or onDestroy changes, and no public name moves.

A test should start this activity with CMainActivity.SCREEN_HEIGHT left at 0 and assert that each scaled ImageView ends up with a non-zero drawable size derived from the display height. A second case should set SCREEN_HEIGHT to 1920 and pin the 96, 307, 120/840 and 249 sizes, so the normal path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Sizes this screen's images as fractions of CMainActivity.SCREEN_HEIGHT, and closes the screen
- * when the back image is clicked. It registers with CActivityCollector on create and unregisters
- * on destroy, so those calls stay paired.
+ * Sizes this screen's images as fractions of the screen height, and closes the screen when the back
+ * image is clicked. The height is CMainActivity.SCREEN_HEIGHT, or the display's own height when that
+ * has not been set yet. It registers with CActivityCollector on create and unregisters on destroy,
+ * so those calls stay paired.
  */
 package com.belvivio.dogoodsoftjiami;
 
@@ -23,18 +24,20 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.profession_back);
 		imageView.setOnClickListener(this);
-		// Multiplying before dividing keeps the integer result: a SCREEN_HEIGHT of 1920 gives
+		// Read once so every image on this screen is sized from the same height.
+		int screenHeight = getScreenHeight();
+		// Multiplying before dividing keeps the integer result: a screen height of 1920 gives
 		// 1920*50/1000 = 96, whereas 50/1000 alone truncates to 0.
-		int size = (CMainActivity.SCREEN_HEIGHT * 50) / 1000;
+		int size = (screenHeight * 50) / 1000;
 		CImageScaleDeal imageScaleDeal = new CImageScaleDeal(this, size, size);
 		imageScaleDeal.scaleImageView(imageView, R.drawable.back);
 		
-		size = (CMainActivity.SCREEN_HEIGHT * 16) / 100;
+		size = (screenHeight * 16) / 100;
 		imageScaleDeal = new CImageScaleDeal(this, size, size);
 		imageView = (ImageView) findViewById(R.id.profession_head);
 		imageScaleDeal.scaleImageView(imageView, R.drawable.profession_head);
 		
-		size = (CMainActivity.SCREEN_HEIGHT * 63) / 1000;
+		size = (screenHeight * 63) / 1000;
 		// The two sizes differ sevenfold, giving a 1:7 shape rather than a square; at 1920 they
 		// are 120 and 840.
 		imageScaleDeal = new CImageScaleDeal(this, size, size * 7);
@@ -43,7 +46,7 @@
 		
 		// One scaler is reused for the next three images, so all get the same square size, 249 at
 		// 1920.
-		size = (CMainActivity.SCREEN_HEIGHT * 13) / 100;
+		size = (screenHeight * 13) / 100;
 		imageScaleDeal = new CImageScaleDeal(this, size, size);
 		imageView = (ImageView) findViewById(R.id.profession_encrypt_img);
 		imageScaleDeal.scaleImageView(imageView, R.drawable.profession_encrypt);
@@ -69,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the height the image sizes are taken from. CMainActivity.SCREEN_HEIGHT is used when it
+	 * holds a positive value. Until then, for example when the system recreates this screen in a new
+	 * process before CMainActivity has run, the display's own height is used, so the images are not
+	 * scaled to nothing.
+	 */
+	private int getScreenHeight() {
+		int height = CMainActivity.SCREEN_HEIGHT;
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
